In the order source picker, a save reported by one card is cancelled halfway when another card reports one before it finishes, and every card shows as saving even though only one asked. If a save ends in a cancellation such as a timeout, the cards stay in the saving state for good. Every card's save should run to its end, one at a time and in the order reported. Only cards with a save running or waiting should show as saving. If a card reports again, its newest unsaved result counts and an identical repeat is ignored.

The picker keeps one `pendingSave` value and one `isSaving` flag for all cards. A card's `onSaveClick` writes its result into `pendingSave`, and a `LaunchedEffect` keyed on that value runs the suspending callback. So there is room for exactly one request, and a new one takes the place of the old one, whether or not the old one is done.

That single slot is the cause of the lost work. When the key of a `LaunchedEffect` changes, Compose cancels the running block and starts a new one. Suppose the first card, with key `a_0`, reports result A, and while `onSaveClick(A)` is suspended the second card, with key `b_1`, reports result B. Today `pendingSave` goes from A to B, the block for A is cancelled at its suspension point, and only B runs to its end. Whatever A still had to do after that point never happens, and nothing tells the first card.

There is a narrower loss as well. The block ends by setting `pendingSave.value` to null without checking that it still holds the request that was just run. If B is written after A's callback has suspended for the last time, and A resumes before recomposition restarts the effect, the null overwrites B and B never runs at all. The shared flag probably keeps users from tapping a second save in most cases, because the cards receive `isSaving`, but it only takes effect after the effect has started and the cards have recomposed.

The shared flag has its own cost, since every card gets `isSaving.value` whichever card reported the save. It is also reset only on the normal path. If `onSaveClick` ends with a `CancellationException`, for example from a `withTimeout` in the caller, the coroutine ends quietly, `isSaving` stays true and `pendingSave` keeps the old request. If the user then reports an equal result, the state does not change, so not even a retry gets the picker moving again.

I want a queue held at the picker level, with each request tied to the card that reported it. The first entry is the one being run and the rest wait. The saving state then needs no flag of its own: a card is saving exactly when the queue holds a request from it. This removes the chance of the flag and the request outlasting the save, which is what happens after a timeout today.

The smaller alternative is to ignore any new request while `pendingSave` is not null. That would protect A, but it would silently drop B, which is the same fault with the roles reversed. Launching each save in its own coroutine would keep both, but it would let two `onSaveClick` calls overlap. The caller has never had to deal with two saves running to completion side by side, so I prefer to keep them strictly one after the other.

The effect can stay as the runner if its key is the first request in the queue. Adding a request behind the first one leaves the key alone, so the running save is not cancelled. Finishing removes the first entry, the key becomes the next request or null, and the effect restarts or returns at once. Effect keys are compared with `equals`, so the request type has to be a plain class rather than a data class. Otherwise two successive requests with the same content could look like one key, and the second would never start.

A card may also report more than once. If its latest request in the queue already has an equal result, the repeat brings nothing new and I ignore it. This matches the present behaviour for results that compare equal, because writing an equal value to `pendingSave` does not restart the effect. If the result differs and the card's latest request is still waiting, the new one takes its place, since the older result has not been saved and is out of date. If the card's only request is the first in the queue, it must be allowed to finish, so the new one goes to the end. That is why the replacement applies only to indices above 0.

With the same example, the queue holds A from `a_0` and then B from `b_1`. `onSaveClick(A)` runs to its end, A is taken out, and then `onSaveClick(B)` runs. Both cards show as saving while both requests are in the queue, and after A finishes only `b_1` does. A third card, `c_2`, never shows as saving, whereas today it does for as long as any save is running. If A times out, the `finally` block still takes it out, so `a_0` becomes usable again and B starts. Any other exception still leaves the effect as it does now, because I do not catch it.

Cards need a stable identity for this. The tag alone will not do, because the list key already joins tag and index to allow for two sources with the same tag. I use that same string for the queue, built in one place, so the list and the queue cannot drift apart. The key values themselves stay the same. The shared `expandedTag` is a separate matter and keeps its behaviour.

The signature of the picker does not change, and `onSaveClick` still receives one result at a time. What a caller can notice is that a save is no longer cancelled by a later one, and that several calls may follow each other. If the caller removes the picker as soon as a save succeeds, waiting requests go with it, since the effect ends with the composition. It still has to be checked whether any screen does that.

A test should use a callback that suspends until it is released. It should report A and then B from two cards and check that A completes before B starts, and that an uninvolved card never gets a true `isSaving`. Further cases should pin down that a differing result replaces a waiting one from the same card, that an equal repeat causes no second call, and that a callback ending in a timeout frees its card and lets the next request run.

@@ -1,9 +1,10 @@
 /*
  * Shows every configured order source as a card in a lazy column, or a single empty-state card
- * when the list is empty. All cards share one expanded-tag value and one saving flag held here, so
- * the cards always see the same expansion and saving state. A card's save request is not run
- * inside the card. It is stored in pendingSave, and a LaunchedEffect keyed on that value runs the
- * suspending onSaveClick, raising isSaving for the duration and clearing the request afterwards.
+ * when the list is empty. All cards share one expanded-tag value held here, so they always see the
+ * same expansion state. A card's save request is not run inside the card. It goes into a queue held
+ * here, and a LaunchedEffect keyed on the first request runs the suspending onSaveClick, one request
+ * at a time and in the order reported. A card is shown as saving while the queue holds a request
+ * from it.
  * Selection changes from the cards are passed straight to the caller's callbacks.
  */
 package com.dalnovik.follow.ui.order.view
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +26,40 @@
 
 import com.dalnovik.follow.ui.order.model.OrderSourcePerson
 import com.dalnovik.follow.ui.order.model.OrderSourceSelection
+
+// Not a data class: requests are compared by identity, so two successive requests with equal
+// results are still different effect keys.
+private class OrderSourceSaveRequest(val cardKey: String, val result: SaveResult)
+
+/**
+ * Save requests in the order they run. The first one is running, the others wait for it.
+ */
+@Stable
+private class OrderSourceSaveQueue {
+    private val requests = mutableStateListOf<OrderSourceSaveRequest>()
+
+    val current: OrderSourceSaveRequest?
+        get() = requests.firstOrNull()
+
+    fun hasRequestFrom(cardKey: String): Boolean = requests.any { it.cardKey == cardKey }
+
+    fun add(cardKey: String, result: SaveResult) {
+        val latest = requests.indexOfLast { it.cardKey == cardKey }
+        // Repeating the card's latest result would only save the same thing twice.
+        if (latest >= 0 && requests[latest].result == result) return
+        val request = OrderSourceSaveRequest(cardKey, result)
+        // Index 0 is already running and must finish, so only a waiting request is replaced.
+        if (latest > 0) {
+            requests[latest] = request
+        } else {
+            requests.add(request)
+        }
+    }
+
+    fun finish(request: OrderSourceSaveRequest) {
+        requests.remove(request)
+    }
+}
 
 /**
  * 选择片源表单。
@@ -41,25 +78,22 @@
     // One tag value shared by every card, so only one tag can be recorded as expanded at a time.
     // Null means no card is recorded as expanded.
     val expandedTag = remember { mutableStateOf<String?>(null) }
-    // 正在保存状态（在顶层定义，供所有 items 使用）
-    val isSaving = remember { mutableStateOf(false) }
-    // Holds a save request reported by a card. Writing a new value here restarts the effect below,
-    // which runs the save.
-    val pendingSave = remember { mutableStateOf<SaveResult?>(null) }
+    // 保存队列（在顶层定义，供所有 items 使用）
+    val saveQueue = remember { OrderSourceSaveQueue() }
+    // Identifies a card both in the lazy list and in the save queue.
+    val cardKeyAt = { index: Int -> "${sourceList[index].tag}_$index" }
 
-    // Keyed on the request itself, so each new request cancels any running block and starts a
-    // fresh one. If a second request arrives while a save is still suspended, the first
-    // onSaveClick is cancelled. The new run then sets isSaving to true again.
-    LaunchedEffect(pendingSave.value) {
-        // This early return also handles the restart caused by resetting pendingSave to null at
-        // the end of a save, so that restart does nothing.
-        val result = pendingSave.value ?: return@LaunchedEffect
-        isSaving.value = true
-        onSaveClick(result)
-        isSaving.value = false
-        // Clearing the request after the save finishes lets a later request start the effect
-        // again.
-        pendingSave.value = null
+    // Keyed on the first request only, so a request added behind it does not cancel the running
+    // save. Finishing a request changes the key, which starts the next one if there is any.
+    val currentSave = saveQueue.current
+    LaunchedEffect(currentSave) {
+        if (currentSave == null) return@LaunchedEffect
+        try {
+            onSaveClick(currentSave.result)
+        } finally {
+            // Also reached when the save times out, so the card does not stay in the saving state.
+            saveQueue.finish(currentSave)
+        }
     }
 
     LazyColumn(
@@ -82,12 +116,13 @@
             // straight into that source object's info map, keyed by tagId.
             items(
                 count = sourceList.size,
-                key = { index -> "${sourceList[index].tag}_$index" }
+                key = cardKeyAt
             ) { index ->
                 val source = sourceList[index]
+                val cardKey = cardKeyAt(index)
                 // hasPriorityOrder is true only when the source's tag is in the configured
-                // priority set. onSaveClick only queues the result into pendingSave; it never
-                // calls the suspending callback directly.
+                // priority set. onSaveClick only adds the result to saveQueue; it never calls the
+                // suspending callback directly.
                 OrderSourceSectionCard(
                     source = source,
                     selectedSource = selectedSource,
@@ -104,9 +139,9 @@
                     onInfoChange = { tagId, info ->
                         source.info[tagId] = info
                     },
-                    isSaving = isSaving.value,
+                    isSaving = saveQueue.hasRequestFrom(cardKey),
                     onSaveClick = { result ->
-                        pendingSave.value = result
+                        saveQueue.add(cardKey, result)
                     },
                     modifier = Modifier.padding(vertical = 4.dp)
                 )
